In the photo answer view, a student who types a written answer only learns about unsupported characters, such as full-width punctuation, after pressing the commit button. The next keystroke then hides the tip even if those characters are still there, and the cursor jumps to the end of the answer, away from the problem.

Unsupported characters should be highlighted while the answer is being typed, and the tip should stay up for as long as any remain. A refused commit should select the first offending stretch, and a check should never rewrite the text. The allowed characters and highlight colours stay as they are.

The check for unsupported characters runs at one moment only, inside `onClick` when the commit button is pressed. `checkAnswerLegal` walks the answer one character at a time, colours each character that matches `NON_ASCII_PATTERN`, and puts the coloured copy back with `answerEditText.setText(spannableString)`. Until that press, a student who types a full-width comma from a Chinese keyboard gets no hint that the answer will be refused.

What happens after a refusal is worse. `afterTextChanged` sets `illegalTipsLayout` to `INVISIBLE` for any non-blank text, without asking whether the text is clean. One keystroke anywhere removes the explanation while the offending characters are still in the answer, so the tip tracks whether the student has typed since the last press and says nothing about the answer itself.

The colouring has the same flaw. New unsupported characters stay unmarked until the next press. The old marks are ordinary spans that nobody removes, so when a marked character is selected and overtyped, the exclusive span can survive on its replacement, and a perfectly good comma keeps the warning colours.

Take "Hello，world", eleven characters with a full-width comma at index 5. Today nothing happens while it is typed. On commit, `logNumber` becomes 1, index 5 is coloured, the method returns false, the tip appears and the cursor goes to 11. If the student adds a full stop at the end, the tip vanishes although the comma is still there. With the new behaviour the comma is marked from 5 to 6 and the tip appears as soon as it is typed, the full stop changes neither, and a refused commit selects 5 to 6.

So I want the marks and the tip to be a function of the current text, recomputed on every change. The natural place is the non-blank branch of `afterTextChanged`, which already adjusts the commit and photo buttons. `checkAnswerLegal` can do the whole job: clear the old marks, set new ones, set the tip and return the verdict. `onClick` calls the same method, so what the student sees and what the button decides cannot drift apart.

That rules out keeping `setText` inside the check. Calling it from `afterTextChanged` would replace the text in the middle of its own change notification and very probably call the method again without end. It is also unpleasant today, because it runs even for a clean answer, so a student who commits, then cancels the dialog, has probably lost the cursor position. The watcher is handed an `Editable`, and spans can be added to and removed from that directly. Span changes are not text changes, so they do not trigger the text watcher.

To recompute marks I must be able to find mine and only mine. Removing every `ForegroundColorSpan` or `BackgroundColorSpan` would also strip spans set by an input method on text it is composing. A small private span type solves this: `getSpans` with that class returns exactly the marks this view placed. It applies both the text colour and the background, so one object replaces the present pair. I keep `color_fca20a` and the value `0xffffff00`, so the look is unchanged.

I derive that type from `CharacterStyle` and implement `UpdateAppearance`, not subclass `ForegroundColorSpan`. The effect is purely visual, so the platform has to redraw but not measure again. A plain `CharacterStyle` is also not parcelable, so a mark should not travel through the clipboard and come back as a foreign colour span that my cleanup would not recognise. The price is that a full-screen landscape keyboard editor probably does not show the marks, which I accept because the tip and the marks in the view itself are still right.

The pattern already ends in a plus sign, yet the present loop feeds it single characters. Using `find` over the whole answer gives whole runs, and the verdict is the same: a run exists exactly when some character lies outside the allowed set. For "Good😀", whose emoji takes two `char` values, the present loop counts 2 and sets separate marks on 4 to 5 and 5 to 6, cutting the surrogate pair in half. The new code sets a single mark from 4 to 6. Since the check now runs per keystroke, I also compile the pattern once as a constant.

I considered rechecking only the changed range through `onTextChanged`. An edit can split a run, join two runs or put allowed text inside a marked one, so the range would have to be widened to the neighbouring marks each time. A typed homework answer is probably short, and a single linear scan is simple enough to be obviously right. If very long answers ever make typing feel slow, that is the place to optimise.

For the refused commit, moving the cursor to the end makes no sense when the problem may be near the beginning. I select the earliest marked run, so the student can type straight over it. `getSpans` makes no promise I want to lean on about order, so I take the smallest start explicitly. This also makes overtyping a marked run the usual path, which is precisely where a stale colour would show without the clearing step.

Edge cases stay simple. An empty answer yields no match, so the check returns true as it does now. Blank text takes the other branch of `afterTextChanged`, which goes on hiding the tip itself, and that is correct because everything `trim` strips is in the allowed range. The ideographic space and the zero-width joiner remain allowed because the character class is untouched. The commit button still appears for any non-blank answer, since hiding it would take away the way to jump to the problem.

Nothing changes for the code around the view. It is constructed with five arguments in one place and recognised by an `instanceof` test in another, and neither depends on how answers are checked. The confirmation dialog and what is handed to the listener stay as they are, because marks are never part of the string. The check is private, so narrowing its parameter from `CharSequence` to `Editable` affects only the two calls here, and both supply one.

A test should type "Hello，world" and expect one mark from 5 to 6 with the tip visible, then append a character and expect both to hold. It should replace the comma with an ASCII one and expect no marks and a hidden tip. Pressing commit on an answer with two bad runs should select the first, and pressing it on a clean answer with the cursor in the middle should leave the cursor there. A last case should put a foreign colour span in the text and confirm that it survives the check.

@@ -3,12 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +29,8 @@
 
 public class PhotoAnswerView extends BaseHomeworkView implements TextWatcher {
 
-    private static final String NON_ASCII_PATTERN = "[^\\u0000-\\u007F\\u3000\\u200d]+";
+    private static final Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\u0000-\\u007F\\u3000\\u200d]+");
+    private static final int ILLEGAL_BACKGROUND_COLOR = 0xffffff00;
 
     private FontModeEditText answerEditText;
     private ImageView photoButton;
@@ -49,33 +50,31 @@
         }
     }
 
-    // Highlights every character outside the allowed set; returns true when none was found
-    private boolean checkAnswerLegal(CharSequence answer) {
-        boolean result = false;
-        if (TextUtils.isEmpty(answer)) {
-            result = true;
-        } else {
-            Pattern p = Pattern.compile(NON_ASCII_PATTERN);
-            SpannableString spannableString = new SpannableString(answer);
-            int logNumber = 0;
-            for (int i = 0; i < answer.length(); i++) {
-                CharSequence sequence = answer.subSequence(i, i + 1);
-                Matcher m = p.matcher(sequence);
-                if (m.matches()) {
-                    logNumber++;
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.color_fca20a)), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new BackgroundColorSpan(0xffffff00), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            answerEditText.setText(spannableString);
-            if (logNumber == 0) {
-                result = true;
-            }
-        }
+    // Marks every run of characters outside the allowed set and shows the tip while there is one;
+    // returns true when none was found. Only spans are touched, so the text and the cursor stay put.
+    private boolean checkAnswerLegal(Editable answer) {
+        boolean result = true;
+        clearIllegalMarks(answer);
+        int textColor = getResources().getColor(AppResources.ColorRes.color_fca20a);
+        Matcher m = NON_ASCII_PATTERN.matcher(answer.toString());
+        while (m.find()) {
+            result = false;
+            answer.setSpan(new IllegalTextSpan(textColor, ILLEGAL_BACKGROUND_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        illegalTipsLayout.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
 
         return result;
+    }
+
+    private void clearIllegalMarks(Editable answer) {
+        for (IllegalTextSpan mark : getIllegalMarks(answer)) {
+            answer.removeSpan(mark);
+        }
+    }
+
+    private IllegalTextSpan[] getIllegalMarks(Editable answer) {
+        return answer.getSpans(0, answer.length(), IllegalTextSpan.class);
     }
 
     private void refreshContent() {
@@ -118,6 +117,21 @@
         }
     }
 
+    // Selects the marked run nearest to the start of the answer, so that typing replaces it
+    private void selectFirstIllegalText() {
+        Editable answer = answerEditText.getText();
+        int start = answer.length();
+        int end = start;
+        for (IllegalTextSpan mark : getIllegalMarks(answer)) {
+            int markStart = answer.getSpanStart(mark);
+            if (markStart < start) {
+                start = markStart;
+                end = answer.getSpanEnd(mark);
+            }
+        }
+        answerEditText.setSelection(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == photoButton) {
@@ -125,7 +139,6 @@
             pigaiControl.showCorrection(getContext(), topic.getPigaiInstanceId());
         } else if (v == commitButton) {
             if (checkAnswerLegal(answerEditText.getText())) {
-                illegalTipsLayout.setVisibility(View.INVISIBLE);
                 MessageBox.createDialog(getContext(),
                         "温馨提示",
                         getResources().getString(AppResources.StringRes.dialog_CANCEL),
@@ -141,8 +154,7 @@
                             }
                         });
             } else {
-                illegalTipsLayout.setVisibility(View.VISIBLE);
-                answerEditText.setSelection(answerEditText.getText().length());
+                selectFirstIllegalText();
             }
         }
     }
@@ -161,7 +173,7 @@
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s.toString().trim())) {
             commitButton.setVisibility(View.VISIBLE);
-            illegalTipsLayout.setVisibility(View.INVISIBLE);
+            checkAnswerLegal(s);
             photoButton.setBackgroundResource(AppResources.DrawableRes2.btn_photo_disable);
             photoButton.setOnClickListener(null);
         } else {
@@ -175,4 +187,22 @@
             photoButton.setOnClickListener(this);
         }
     }
+
+    // Look of an unsupported run; a type of its own, so that clearing the marks leaves other spans alone
+    private static class IllegalTextSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int textColor;
+        private final int backgroundColor;
+
+        IllegalTextSpan(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(textColor);
+            tp.bgColor = backgroundColor;
+        }
+    }
 }
